getLanguageName wraps the Locale lookup in a catch for a resource-not-found error that the lookup cannot raise. It also spells its final return as an if/else. The dead branch and its comment suggest a failure path that does not exist, which misleads readers. The method should say only what really happens, with the same results.

Today getLanguageName declares languageName and fills it inside a try block from new Locale(language.code).getDisplayLanguage(). It catches Resources.NotFoundException and falls back to the raw code. That exception belongs to Android's resource lookup. Constructing a Locale and asking for its display language never touches resources. Every constant has a non-null code, so nothing in that try block can throw it. The catch is dead, and its comment describes a fallback that never runs. The real fallback is the equalsIgnoreCase check that follows: Locale hands back the code itself when it has no name for it. The import of android.content.res.Resources exists only for that catch.

I could keep the catch and just fix its comment, or widen it to catch every RuntimeException. Either choice would still imply a failure mode that the code does not have. Widening it could also hide a real bug. The simplest honest form is a single assignment followed by the existing check. I also flatten the trailing if/else into an early return plus a final return, because the else adds nesting without adding meaning. The comment about the device locale and the comment about LANG_NEUTRAL stay, since both remain true. The Resources import goes with the catch. Nothing else in the method refers to it, and I expect the rest of the file does not either. The compiler will confirm that.

Results do not change for any constant. Take LANG_TAGALOG with "tl". If the platform names it, for example "Tagalog", that name is returned now and afterwards. If the platform returns "tl", the check matches, nameResId is nonzero, and context.getString(R.string.LANG_TAGALOG) is returned in both versions. For LANG_NEUTRAL, Locale gives "", which equals the empty code, but nameResId is 0, so "" comes back as before. Callers that compare names to decide the selected language, such as the target-language list, see identical strings.

A test worth pinning down checks that LANG_NEUTRAL yields an empty name and that a constant with a resource yields a non-empty name.

@@ -7,7 +7,6 @@
 package com.dorsarex.idioms;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -86,22 +85,14 @@
 	}
 
 	public static String getLanguageName(Context context, Language language) {
-		String languageName;
-		try {
-			// The name is in the device's default locale, so the same code can give different text
-			// on different devices.
-			languageName = new Locale(language.code).getDisplayLanguage();
-		} catch (Resources.NotFoundException exception) {
-			// The raw code then stands in for the name, and the check below swaps it for the
-			// bundled resource when one exists.
-			languageName = language.code;
-		}
+		// The name is in the device's default locale, so the same code can give different text
+		// on different devices.
+		String languageName = new Locale(language.code).getDisplayLanguage();
 		// Locale returns the code itself when it has no display name for it, so that case means
 		// the bundled resource is needed. LANG_NEUTRAL has none and keeps Locale's empty name.
 		if (languageName.equalsIgnoreCase(language.code) && language.nameResId != 0) {
 			return context.getString(language.nameResId);
-		} else {
-			return languageName;
 		}
+		return languageName;
 	}
 }
